When the date-jump dialog is open and a day has been highlighted, the header shows that day's date. If Android then destroys and recreates the dialog, for example on a rotation, the header goes back to the generic jump-to-date title, and the viewer loses track of which day they had reached. The header should come back showing the last highlighted date, exactly as it read before. A dialog opened fresh should still start with the generic title, and highlighting or choosing a day should otherwise work as it does today.

The header of this dialog has two sources. getTitle always returns the localized APP_EPG_JUMP_TO_DATE_TITLE text, and onDayHighlightedEvent overwrites that with the formatted date through setTitle. The comment in the handler says the localized title is set in onViewCreated and is not restored afterwards, so while the view is alive the header simply keeps the last highlighted date.

The gap is that the date lives nowhere except in the header itself. The handler passes the formatted text straight to setTitle and forgets it, and the only field here is selectedDay, which is about a chosen day rather than a highlighted one. When the system recreates the dialog, a new instance is built, its view is created again, and getTitle can only answer with the generic text. The arguments do survive that cycle, but they hold the values given to newInstance and know nothing of what happened later.

So I need the fragment to remember what the header said, carry it through the saved instance state, and let getTitle answer with it. Going through getTitle is what makes this small: the header is already filled from it when the view is created, so a restored value shows up without a second setTitle call at some carefully chosen moment. I still have to check that the base class uses getTitle only for the header, which is probably so.

What to store is the main choice. I could keep the date and format it again on return, or keep the formatted text. I prefer the text. It is precisely what the viewer last saw, it fits a Bundle directly, and getTitle already returns a String. The cost is that if the device language changes while the dialog is open, the restored header stays in the old language until another day is highlighted. That is a rare and short-lived blemish, and I accept it.

Another route would be writing the highlighted day back into the fragment's arguments, since the arguments are preserved anyway. I don't like that, because they describe what the caller asked for, and selectedDate in particular is the caller's selection. Overwriting or extending them from an event handler would blur the two. Saved instance state is meant for exactly this kind of passing screen state, so a private key there is the cleaner home. The keys written in newInstance stay as they are.

Restoring belongs in onCreate, which runs before the view is created, so the value is ready by the time the header asks for it. I want that method to assign the field in every case, not only when there is a saved state. If somebody shows the same fragment object a second time after it was dismissed, its fields still hold old values; onCreate then runs with no saved state, and the assignment to null brings the generic title back. Without that, a fresh opening could start with a stale date, which would be a visible change from today.

Take a highlighted day whose formatted text is "March 14". Today the header reads "March 14", the device is rotated, getTitle returns the localized prompt, and the header shows the prompt. With the change, the handler keeps "March 14", onSaveInstanceState writes it, the new instance reads it in onCreate, and getTitle returns "March 14". If no day was highlighted before the rotation, nothing is written, the read gives null, and getTitle returns the localized prompt as it does now.

The event order on return also matters. The body may well post a highlight of its own once it is back. In that case the handler stores the new text and sets it on the header, so the latest highlight wins, whether it matches the restored one or not. The handler still makes one setTitle call with the same formatted text, so live behaviour is unchanged. I leave the day passed to the body alone, since this is about the header only.

For callers nothing moves. newInstance keeps its four parameters, and the class keeps its implicit no-argument constructor, which the system also needs to recreate it. ApplicationModule refers to the class itself, and that reference is unaffected. The comment in the handler does need rewording, because the header will now keep the highlighted date beyond the life of one view, and the description at the top of the class should mention this too.

A test should pin down three things. A highlight followed by a save and a recreation from that state gives the formatted date from getTitle. A recreation without any highlight gives the localized title. And an instance that had a highlight, then goes through onCreate again with a null state, gives the localized title too. The last one guards the unconditional assignment, which is the easiest part to lose in a later tidy-up.

@@ -3,6 +3,10 @@
  * getDialogBody passes them to a DayPickFragment body. Bus events from that body drive the dialog:
  * a highlighted day rewrites the header title, and a chosen day is re-posted as an
  * EpgDaySelectedEvent before the dialog closes. Pressing the close button just dismisses.
+ *
+ * The header text of the last highlighted day is kept in the saved instance state, so a dialog that
+ * the system recreates (on a rotation, for example) comes back with that date in its header. A
+ * dialog that is opened fresh starts with the localized title.
  */
 package ca.evtara.fiberemote.epg.dialog;
 
@@ -23,7 +27,16 @@
 public class DayPickDialogFragment extends BaseActionBarDialogFragment
 {
 
+    /**
+     * Saved instance state key, not an argument: it holds what the user did, not what the caller
+     * asked for.
+     */
+    private static final String STATE_HIGHLIGHTED_TITLE = "highlightedTitle";
+
     private Date selectedDay;
+
+    // Header text of the last highlighted day, null as long as no day has been highlighted.
+    private String highlightedTitle;
 
     /**
      * These keys must match the ones read in getDialogBody; a key that is missing reads back as 0
@@ -39,6 +52,33 @@
         args.putLong("selectedDate", selectedDateInMillis);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Assigned in both cases, so an instance that is shown a second time does not start with
+        // the date highlighted the first time.
+        if (savedInstanceState != null)
+        {
+            highlightedTitle = savedInstanceState.getString(STATE_HIGHLIGHTED_TITLE);
+        }
+        else
+        {
+            highlightedTitle = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (highlightedTitle != null)
+        {
+            outState.putString(STATE_HIGHLIGHTED_TITLE, highlightedTitle);
+        }
     }
 
     @Override
@@ -71,6 +111,11 @@
     @Override
     protected String getTitle()
     {
+        // A day highlighted before the view was recreated wins over the localized title.
+        if (highlightedTitle != null)
+        {
+            return highlightedTitle;
+        }
         return CoreLocalizedStrings.APP_EPG_JUMP_TO_DATE_TITLE.get();
     }
 
@@ -94,9 +139,11 @@
     @Subscribe
     public void onDayHighlightedEvent(DayHighlightedEvent event)
     {
-        // Replaces the localized title set in onViewCreated; it is not restored afterwards, so the
-        // header keeps the last highlighted date.
-        setTitle(EpgUtil.getFormattedDate(event.getDate()));
+        // Replaces the title set in onViewCreated; the localized one is not restored afterwards, so
+        // the header keeps the last highlighted date. The text is remembered for getTitle, which
+        // supplies it again when the view is recreated.
+        highlightedTitle = EpgUtil.getFormattedDate(event.getDate());
+        setTitle(highlightedTitle);
     }
 
     @Override
